Every PlaybackActivity instance builds its own ten-thread pool for the playback service connection, but nothing ever shuts that pool down. The destroy path only stops the injected scheduled executor. Because each pause finishes the activity and every launch creates a fresh instance, idle worker threads from earlier instances pile up for the life of the process.

The activity should release the pool it creates once it has unbound from the service and is tearing down. It should do this safely even when teardown runs more than once. The comments should say clearly which executor is released where.

In onBeforeInject the activity creates the service connection as new PlaybackServiceConnection(this, createExecutorService()). createExecutorService returns Executors.newFixedThreadPool(10, threadFactory), where the factory makes daemon threads named with a PlaybackActivity prefix. The pool is passed straight into the connection constructor, and the activity keeps no reference to it. From then on nothing in the activity can stop it.

The teardown code looks as if it handles this, but it does not. onDestroyAfterInject calls scheduledExecutorService.shutdownNow(), and that field is the injected ScheduledExecutorService, a different object. The comment in onBeforeInject says so outright: the connection's executor "is built here rather than taken from the injected ScheduledExecutorService". The file header says destroy and onCleanup release "the executor", which a reader will take to cover both pools. Only the injected one is actually released.

The cause is that core threads of a fixed pool never time out, so a worker that has run one task stays parked waiting for more. The daemon flag only means these threads do not keep a JVM from exiting. An Android process keeps running after an activity is destroyed, so the flag does nothing useful here. A ThreadPoolExecutor whose workers are alive cannot be collected either, because the workers refer back to it.

Take a concrete run. The activity is launched, the connection hands a couple of tasks to its pool, and two workers start. The user then presses home, and onPauseAfterInject unbinds and calls finish. Today those two threads survive the destroy. A second launch builds a new pool with a new thread factory, which again names its threads from zero. After a few launches the process holds several idle threads per past instance, and each instance may hold up to ten. Under the new lines, the first instance's onCleanup shuts its pool down after unbinding, and only the live instance's workers remain.

My fix is to keep the pool in a field, connectionExecutorService, and pass that field to the connection. onCleanup then shuts it down through a small helper, right after unbindCurrentServiceConnection. The order matters. Unbinding comes first and is followed by currentServiceConnection.cleanUp(), so by the time the pool stops, the activity has withdrawn its binding and the connection has been told to clean up. Any work still queued belongs to an activity that is going away.

I considered putting the shutdown in onDestroyAfterInject, next to the existing shutdownNow call, and decided against it. That method runs only when injection has completed. The pool, though, is created in onBeforeInject, before injection, and the bind also starts there. If the activity is torn down before injection finishes, the after-inject destroy hook would never run and the pool would leak anyway. onCleanup is where the activity already releases the other things acquired in onBeforeInject: the binding, LauncherLibrary and audio focus. It already copes with a registry that never became ready. The pool has the same lifetime, so it belongs with them.

I also considered shutting the pool down in onPauseAfterInject, since that method already unbinds. But onResumeAfterInject calls bindToService to rebind after a pause, and the connection would then be running on a dead pool. Pause also calls finish, so teardown follows anyway. Keeping the shutdown in onCleanup leaves the pause and resume pair symmetric and ties the pool's end to the activity's end.

I use shutdownNow rather than shutdown, matching what onDestroyAfterInject does with the injected executor. By the time onCleanup runs, the connection has been cleaned up and the collaborators are being released. A queued readiness notification that runs now would only deliver the component registry to objects that have already dropped their listeners. Discarding such tasks and interrupting in-flight ones is the right outcome. shutdownNow returns the discarded tasks, and I log how many there were at debug level, following the nearby unbind logging. That way a teardown that dropped pending work is easy to spot, and I do not need to import the list type just for a count.

The helper checks the field for null and clears it after shutting down. onCleanup may in principle run more than once over the activity's life, and unbindCurrentServiceConnection already tolerates that through isBoundToService. The pool shutdown should behave the same way: a second call logs that there is nothing to do instead of repeating the work. The null check also covers the case where onBeforeInject never reached the line that creates the pool.

What the connection does with tasks submitted after shutdown has to be checked rather than assumed. A ThreadPoolExecutor rejects new submissions after shutdown with RejectedExecutionException. Since the pool stops only after unbindService and cleanUp, the connection should have no reason to submit more work, because an explicit unbind does not trigger a disconnect callback. If some path in PlaybackServiceConnection does still submit work after cleanUp, that path is a bug in its own right.

Several comments need to change with the code. The header should say that onCleanup releases the connection's own executor and destroy releases the injected one. The comment in onBeforeInject should say the pool is kept so it can be shut down. The comment on createExecutorService currently explains the thread count, the thread names and the daemon flag. It should add that idle core threads stay parked until onCleanup stops them, and stop implying the flag is what ends them. The comment above shutdownNow in onDestroyAfterInject should say which executor it stops, so nobody adds a second shutdown of the same pool there.

No caller sees a change in behaviour. PlaybackService builds PlaybackActivity.IntentBuilder directly and does not touch the activity's executors. The host stubs drive PlaybackActivity through ActivityController, and their create, resume, pause and destroy calls take the same paths as before. The only difference is one more release step at cleanup. getModules, the key handling, ActivityFinisher and the audio focus handling stay as they are.

A test should drive an activity through create, resume, pause and destroy with an ActivityController, then assert that no live threads with the PlaybackActivity prefix remain from that instance. It should also check that a second full cycle does not add to the count left by the first. A second test should call the cleanup path twice and confirm that the second call neither throws nor logs a shutdown. A third should tear the activity down before injection completes and confirm that the pool is still released, which is the case that rules out the after-inject hook.

@@ -3,8 +3,9 @@
  * no injected field, builds the service connection, binds, sets the layout, keeps the screen on
  * and takes audio focus. onCreateAfterInject then gives the connection the injected collaborators
  * and the activity itself, each receiving the component registry through onReady. Resume rebinds
- * and listens for noisy audio; pause undoes both and finishes the activity; destroy and onCleanup
- * release collaborators, the executor, the launcher library and audio focus. ActivityFinisher ends
+ * and listens for noisy audio; pause undoes both and finishes the activity; destroy releases the
+ * collaborators and the injected executor, and onCleanup releases the binding, the connection's
+ * own executor, the launcher library and audio focus. ActivityFinisher ends
  * the activity on back or end of continuous play, and IntentBuilder builds launch intents.
  */
 package com.amazon.videoads.android.app;
@@ -81,6 +82,12 @@
      */
     private PlaybackServiceConnection currentServiceConnection;
     /**
+     * Worker pool handed to currentServiceConnection in onBeforeInject. This class owns it, since
+     * it is built here rather than injected, so onCleanup shuts it down once the connection has
+     * been unbound; null before onBeforeInject and again after shutdown.
+     */
+    private ExecutorService connectionExecutorService;
+    /**
      * Null until the registry reaches onReady, which is why onCleanup checks it before posting.
      */
     private IEventBus metricBus;
@@ -101,9 +108,11 @@
         log.debug("{} entered onBeforeInject", PlaybackActivity.class.getSimpleName());
 
         // The connection has to exist before bindToService, which hands it to bindService; its
-        // executor is built here rather than taken from the injected ScheduledExecutorService.
+        // executor is built here rather than taken from the injected ScheduledExecutorService,
+        // and is kept in a field so onCleanup can shut it down.
+        connectionExecutorService = createExecutorService();
         currentServiceConnection =
-                new PlaybackServiceConnection(this, createExecutorService());
+                new PlaybackServiceConnection(this, connectionExecutorService);
         // Binding starts before injection completes; the later call from onResumeAfterInject is
         // then ignored by the isBoundToService check unless a pause has unbound in between.
         bindToService();
@@ -128,7 +137,8 @@
                 .build();
         // Ten daemon threads named PlaybackActivity-0, PlaybackActivity-1 and so on, since the
         // name format's %s takes a counter starting at zero; daemon threads do not keep the
-        // process's JVM alive.
+        // process's JVM alive, but idle core threads of a fixed pool never time out, so they stay
+        // parked until onCleanup shuts the pool down.
         return Executors.newFixedThreadPool(10, threadFactory);
     }
 
@@ -218,7 +228,8 @@
         playbackErrorController.cleanUp();
         clientSideAdEventsEmitter.cleanUp();
         // shutdownNow interrupts running tasks and discards queued ones; the collaborators above
-        // are cleaned up first.
+        // are cleaned up first. This stops only the injected executor; the pool built for the
+        // service connection is shut down in onCleanup.
         scheduledExecutorService.shutdownNow();
     }
 
@@ -237,9 +248,24 @@
         // The isBoundToService flag makes this a no-op when onPauseAfterInject has already
         // unbound.
         unbindCurrentServiceConnection();
+        // Only after unbinding, so the connection no longer has a reason to hand work to its pool.
+        shutDownConnectionExecutorService();
 
         LauncherLibrary.shutdown();
         audioManager.abandonAudioFocus(this);
+    }
+
+    private void shutDownConnectionExecutorService() {
+        // Runs after the connection is unbound and cleaned up, so any queued work belongs to an
+        // activity that is going away; a second call finds the field cleared and does nothing.
+        if (connectionExecutorService == null) {
+            log.debug("Connection executor already shut down; ignoring request to shut it down.");
+        } else {
+            final int discardedTasks = connectionExecutorService.shutdownNow().size();
+            log.debug("Shut down connection executor, discarding {} queued tasks",
+                    Integer.valueOf(discardedTasks));
+            connectionExecutorService = null;
+        }
     }
 
     private void unbindCurrentServiceConnection() {
